When started with `--restore-system-proxy` on Windows, the app checks that no other instance is running and then restores the system proxy. Nothing guards the time between the check and the end of the restore. An instance that starts in that window can set up its proxy and have it undone while it runs. An instance lock already held inside the same process is also treated as no instance at all.

The restore must never overlap with an instance that holds the lock. An instance starting during a restore may find the lock taken until the restore ends. If the lock cannot be probed, the restore should still run.

The Windows branch is a check followed by an action. `anotherInstanceIsRunning()` opens the lock file, calls `tryLock()`, releases the lock straight away and returns whether the result was null. Only after that does the branch call `recoverAfterCrash()`. By then this process holds nothing, so the answer describes a moment that has already passed.

Suppose the lock is free when the probe runs. `tryLock()` returns a lock, `probe == null` is false, and the branch goes on to the recovery. If an instance starts now, it can take the lock and set the system proxy before `recoverAfterCrash()` finishes. The recovery then probably puts back the settings from before the crash, and the new instance keeps running with a proxy that no longer points at it. A restore argument like this is probably used around logon, which is also when an app may start by itself, so the window deserves to be closed.

The present code releases early on purpose: its comment says that this process should not block an instance that is starting. I think that is the wrong trade. An instance that starts during the recovery and finds the lock taken probably behaves as a second instance and steps back, which the user sees and can retry. An instance whose proxy is undone behind its back gives no such sign. The lock is also held only for the length of the recovery, because the handler's caller in `main()` returns as soon as the command line is handled. Probing a second time just before the recovery would shrink the window without closing it, so I prefer to hold the lock.

To do that, I replace the yes-or-no probe with a function that takes the recovery as a lambda. It tries to take the lock, runs the lambda unless an instance already holds it, and closes the channel in a `finally`, which also releases the lock. It returns false when an instance already has the lock, and the branch then writes the same debug message as now. With a free lock, `tryLock()` is non-null, `lockIsFree` is true, and an instance starting halfway cannot take the lock until the channel closes.

The second gap is the lock held inside this JVM. In that case `tryLock()` does not return null but throws `OverlappingFileLockException`. Today that exception lands in `getOrDefault(false)`, so a lock that is certainly held is reported as no other instance, and the recovery runs. With the new lines, `recoverCatching` turns exactly that exception into false, so the recovery is skipped and no probe warning is logged. I don't expect this on the normal `main()` path, but the result should be right wherever the handler is called from.

Every other failure keeps its present meaning. If the file cannot be opened, or `tryLock()` fails with an `IOException`, the warning is logged and the recovery runs without the lock. The default has to flip from false to true, because the value now says that the lock is free instead of saying that another instance runs. The channel variable stays null if opening fails, which is why the close is a safe call.

The recovery must stay outside the `runCatching` that guards the probe. If it ran inside, an exception from `recoverAfterCrash()` would be logged as a failed probe, and the default of true would then start the recovery again. With the lambda called in the separate `try`, such an exception leaves `recover()` as it does now, and the channel is still closed. It still has to be checked that `recoverAfterCrash()` does not try to take the instance lock itself, since that would now fail within this process.

A test should pin down four cases: a free lock runs the recovery and is free again afterwards, a second `tryLock()` from another process during the recovery gets null, a lock held by another process or by this JVM skips the recovery, and an unusable lock path still runs it exactly once. A recovery that throws should also leave the lock free.

@@ -4,6 +4,7 @@
 import com.brivofen.util.DesktopAppPaths
 import com.brivofen.util.DesktopOs
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.StandardOpenOption
 
 /**
@@ -29,11 +30,11 @@
         when (DesktopOs.current) {
             DesktopOs.WINDOWS -> {
                 // A running instance owns the system proxy, so it is left alone.
-                if (anotherInstanceIsRunning()) {
+                val recovered = recoverUnlessRunning {
+                    DesktopTunnel.windowsSystemProxy(DesktopAppPaths.subdir("tunnel")).recoverAfterCrash()
+                }
+                if (!recovered) {
                     UiLog.d("DesktopProxyRecovery: Harborline is running — leaving the system proxy to it")
-                } else {
-                    // Reached only when the probe found no holder or could not probe the lock.
-                    DesktopTunnel.windowsSystemProxy(DesktopAppPaths.subdir("tunnel")).recoverAfterCrash()
                 }
             }
             DesktopOs.MAC, DesktopOs.OTHER ->
@@ -42,29 +43,36 @@
     }
 
     /**
-     * Probes the instance lock without blocking on it: true when another process holds it.
+     * Runs [recovery] while this process holds the instance lock, so no instance can take it midway.
+     * Returns false, without running [recovery], when an instance already holds the lock.
      *
-     * The probe lock is released at once and the `FileChannel` is closed on the way out.
+     * The lock is not waited for. If it cannot be probed, [recovery] runs without it. Closing the
+     * `FileChannel` on the way out releases the lock.
      */
-    private fun anotherInstanceIsRunning(): Boolean =
-        runCatching {
+    private fun recoverUnlessRunning(recovery: () -> Unit): Boolean {
+        var channel: FileChannel? = null
+        val lockIsFree = runCatching {
             // CREATE lets the probe run before any instance has made the lock file. WRITE is
             // needed because tryLock takes an exclusive lock, which requires a writable channel.
             FileChannel.open(
                 DesktopAppPaths.instanceLockFile.toPath(),
                 StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
-            ).use { channel ->
-                val probe = channel.tryLock()
-                // Released at once so this process does not hold the lock and block an instance
-                // that is starting.
-                probe?.release()
-                // Null means another process holds an overlapping lock. A lock already held inside
-                // this JVM throws instead, and that ends up as false.
-                probe == null
-            }
+                // Null means another process holds an overlapping lock.
+            ).also { channel = it }.tryLock() != null
+        }.recoverCatching {
+            // A lock already held inside this JVM throws instead of giving null, but it is held.
+            if (it is OverlappingFileLockException) false else throw it
         }.onFailure {
             // A lock that cannot be probed counts as no other instance, so the recovery still runs.
             UiLog.w("DesktopProxyRecovery: could not probe the instance lock (${it.message}) — recovering anyway")
-        }.getOrDefault(false)
+        }.getOrDefault(true)
+        // Outside the runCatching above, so a failed recovery is not mistaken for a failed probe.
+        return try {
+            if (lockIsFree) recovery()
+            lockIsFree
+        } finally {
+            channel?.close()
+        }
+    }
 }
